The add-person form is only ever saved with one combination: the second gender button and a date in the middle of the year. A form that stored every person with the same gender, or mishandled the first or last month, would still pass. The refused save with an empty name is also only checked for keeping the screen open, not for storing nobody. Please let the form tests save with any name, gender and date, and cover the other gender, the year's last day, a single-digit birth day, and storage after a refused save. Existing checks must stay.

The test that goes through the form fills it in by hand, step by step: it sets a name, checks the radio button at position 1, moves the DatePicker to 1988, 4, 20 and clicks the save button. All of these values are written straight into the body of that one test. Nothing there can be reused with a different choice, so no other combination is saved through the widgets by that code.

That matters because the one combination is kind to mistakes. The comment beside the radio group says the second button is expected to be stored as gender 0. Zero is also what a screen might store if it ignored the group altogether and wrote a constant. With position 1 as the only input, a screen that reads the choice and one that always writes 0 look exactly the same. Only saving with the button at position 0 tells them apart.

The date has a similar blind spot. The comment explains that month 4 shows up as 05, because DatePicker counts months from 0. This exercises the shift by one and the padding of the month, but the day is 20, which has two digits already. Month 11, where the shift has to give 12, and month 0, where it has to give 01, are not exercised by that input either. A missing zero in front of the day would go unnoticed.

The refused save is checked only halfway. After the click with an empty name, the test asserts that the activity is not finishing. An activity that stored a nameless person first and only then declined to close would satisfy that. The test already asks PayHelper for the person before opening the screen and expects null, so asking the same question again right after the refused click is the natural completion. Nothing has been saved successfully at that point, so null is still the right answer.

To make further combinations cheap, I want one helper that takes the name, the position of the gender button, and the year, month and day, fills the widgets and clicks save. A second, very small helper returns the root layout, since both the refused click and the filling need it. Copying the block of widget calls into each new test would also work, but then every change in the layout would have to be followed in several places. The existing form test goes through the same helper with the same values, so what it enters does not change.

I keep the month counting from 0 in the helper and say so in its comment. Accepting a month from 1 would read more easily, but the calendar test also compares with month 4 for May, and two conventions in one class would invite errors. The gender stays a position in the group for the same reason: it says which button is pressed and leaves the stored meaning to the assertions.

Take button 0 with 1995, 11, 31. Today no test enters these values, so a constant gender of 0 slips through. In the new case the stored gender must be present and differ from 0, and the birthday must begin with 19951231; a constant 0 now fails. Take 2001, 0, 3 with button 1: the birthday must begin with 20010103. If the day were written without padding, the string would begin with 2001013, and the check would fail and show that string as its message.

For the gender I assert that the value is not null and not 0, instead of naming an exact number. It is probably 1, but the test code here only fixes the second button at 0, and the point of the case is that the two choices are stored apart. The null check is needed as well, because null also differs from 0 and would otherwise pass as a valid answer. Whoever confirms the number can tighten the assertion later.

Each new case saves exactly one person. Putting two saves in one test would raise the question of which of them PayHelper returns, and that is a different behaviour from the one I want to pin down. It does rely on every test starting with clean storage, which the existing expectation of null at the start already needs; Robolectric probably provides that, but any static state kept by the helper classes still has to be checked when the whole class is run together.

Only test code is affected. The comment at the top of the file describes the tests in order, so the new cases go after the calendar test, which keeps its place as the second one, and the comment gains a sentence about them. Two more static imports from JUnit are needed for the gender checks. In the form test the assertions on finishing and on RESULT_ADDED that follow the save stay as they are, and the refused click still happens before the form is filled.

@@ -3,12 +3,15 @@
  * return no person at first, and an empty name must keep the screen open. A filled form must
  * finish with RESULT_ADDED and leave a contact with the entered name, gender and birthday. The
  * second test adds a person through the BaziPersons helper and reads the birth back from
- * PersonHolder, so one save is seen both by PayHelper and by PersonHolder.
+ * PersonHolder, so one save is seen both by PayHelper and by PersonHolder. The remaining tests save
+ * the form with the other gender button and with dates in the last and the first month of a year.
  */
 package oms.mmc.app.baziyunshi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,28 @@
 public class AddPersonActivityTest {
 
     /**
+     * Returns the activity's root layout, which is the content frame's first child. The form
+     * widgets are looked up among its direct children.
+     */
+    private static ViewGroup formOf(AddPersonActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Fills in the whole form and clicks save. genderButton is the position of the radio button in
+     * its group, and month counts from 0 as it does in DatePicker.
+     */
+    private static void fillAndSave(AddPersonActivity activity, String name, int genderButton,
+            int year, int month, int day) {
+        ViewGroup root = formOf(activity);
+        find(root, EditText.class).setText(name);
+        RadioGroup gender = find(root, RadioGroup.class);
+        gender.check(gender.getChildAt(genderButton).getId());
+        find(root, DatePicker.class).updateDate(year, month, day);
+        find(root, Button.class).performClick();
+    }
+
+    /**
      * Returns the first direct child of root that has the given type; nested views are not
      * searched, and a missing type fails the test with the type's simple name.
      */
@@ -53,24 +78,16 @@
         // No person is stored yet, so PayHelper must return null before the form is saved.
         assertNull(PayHelper.getPerson(RuntimeEnvironment.getApplication(), true));
         AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
-        // The content frame's first child is the activity's root layout, and the form widgets are
-        // looked up among its direct children.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        Button save = find(root, Button.class);
+        Button save = find(formOf(activity), Button.class);
 
         // Saving with the name still empty must not finish the activity.
         save.performClick();
         assertFalse("a person needs a name", activity.isFinishing());
+        assertNull("a refused save stores nobody", PayHelper.getPerson(RuntimeEnvironment.getApplication(), true));
 
-        find(root, EditText.class).setText("张三");
-        RadioGroup gender = find(root, RadioGroup.class);
-        // Checks the group's second radio button, which the assertion below expects to be stored
-        // as gender 0.
-        gender.check(gender.getChildAt(1).getId());
-        // DatePicker months count from 0, so the 4 passed here appears as 05 after the year in the
-        // birthday string checked below.
-        find(root, DatePicker.class).updateDate(1988, 4, 20);
-        save.performClick();
+        // The assertions below expect the group's second radio button to be stored as gender 0, and
+        // month 4 to appear as 05 after the year in the birthday string.
+        fillAndSave(activity, "张三", 1, 1988, 4, 20);
 
         assertTrue(activity.isFinishing());
         assertEquals(AddPersonActivity.RESULT_ADDED, Shadows.shadowOf(activity).getResultCode());
@@ -91,4 +108,25 @@
         assertEquals(4, birth.get(Calendar.MONTH));
         assertEquals(20, birth.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void theOtherGenderAndTheLastDayOfTheYearAreStored() {
+        AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        fillAndSave(activity, "测试", 0, 1995, 11, 31);
+
+        ContactOrderChecker person = PayHelper.getPerson(RuntimeEnvironment.getApplication(), true);
+        // The second button is stored as 0, so the first one must leave a different value.
+        assertNotNull(person.getContact().getGender());
+        assertNotEquals(Integer.valueOf(0), person.getContact().getGender());
+        assertTrue(person.getContact().getBirthday(), person.getContact().getBirthday().startsWith("19951231"));
+    }
+
+    @Test
+    public void aSingleDigitMonthAndDayArePaddedInTheBirthday() {
+        AddPersonActivity activity = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        fillAndSave(activity, "测试", 1, 2001, 0, 3);
+
+        ContactOrderChecker person = PayHelper.getPerson(RuntimeEnvironment.getApplication(), true);
+        assertTrue(person.getContact().getBirthday(), person.getContact().getBirthday().startsWith("20010103"));
+    }
 }
